A monthly-pay attempt can end without the screen that started it being told. If the order data cannot be parsed, nothing is reported at all. If the user cancels, the result is recorded but mCallBack hears nothing. Orders with no orderId, bizInfo or actualAmount still open the payment SDK with blanks or zero. Success and the failure toast also run on whatever thread the SDK uses.

Every attempt should end in a recorded result and a callback on the UI thread. Unusable orders should count as failed payments without opening the SDK, while contractInfo stays optional.

The job of dopay is to turn the prepay info into an SDK launch and then translate the ending of that launch for the rest of the checkout. It has two channels for this: setPayResult records a ThirdPayResult, and mCallBack tells the caller. Success and failure use both channels today. Cancellation uses only setPayResult, and a JSON parse error uses neither, because the catch block prints the trace and returns. A screen that waits for mCallBack, for example to dismiss a loading state, probably stays waiting in those two cases.

The parse step has a second weakness, which is that it accepts almost anything. orderId and bizInfo are read with optString, and actualAmount with optLong, so an absent key becomes an empty string or 0 and goes straight into the params builder. Take the params {"bizInfo":"b","actualAmount":1500}. Under the present lines orderId is "", the builder receives it, and the SDK opens for an order it cannot identify. Whatever message the user then gets depends on the SDK, although we already hold enough information to know that the attempt is useless.

With the new lines, the same input makes readOrder throw a JSONException for orderId before any builder exists. dopay catches it, prints the trace as it does now, records PAY_FAIL and posts mCallBack.onCancel through notifyResult. The SDK is never opened. I use onCancel because that is what the SDK failure path already sends, so the caller has no new signal to learn. Malformed JSON follows the same route, since the JSONObject constructor throws the same exception type.

I need a rule for which fields are required, and the code suggests one. The builder's constructor takes orderId, bizInfo and actualAmount, while contractInfo is assigned afterwards as a property. I therefore require the first three and keep optString for contractInfo, so an order without a contract still launches with an empty string. For the two text fields, a missing key, an explicit JSON null and a blank value are all rejected. For the amount I use getLong, which throws when the key is absent or the value is not numeric. An explicit 0 is still accepted, because a free or fully discounted first month may be legitimate and this class has no basis for refusing it.

A null monthPayParams deserves its own handling. At present the safe call passes null into the JSONObject constructor, and on Android that probably ends in a NullPointerException, which the catch for JSONException does not cover. readOrder turns the null into a JSONException, so absent params and broken params share one ending and dopay still needs only one catch block. I prefer that to catching Exception, which would also hide real programming errors.

Cancellation is the simplest part. Today, when the user backs out, onCancel calls setPayResult(PAY_CANCEL) and stops. Afterwards it also calls notifyResult, so mCallBack.onCancel runs on the main looper. The recorded result still distinguishes the two endings, PAY_CANCEL here and PAY_FAIL for failures. I should check that setPayResult does not itself notify the same callback. The success path calls both explicitly, so it probably does not, but if it did, the screen would hear about a cancellation twice.

Threading needs care. notifyResult already posts to the main looper because the SDK's thread is not guaranteed, yet mCallBack.onSuccess and the toast run directly on that thread. I add runOnMainThread, which executes the block at once when it is already on the main thread and posts it otherwise. Posting unconditionally would be shorter, but it would delay the success callback even when the SDK behaves well, and callers may rely on it being immediate. Both success calls go into one block, so onSuccess still comes before setPayResult(PAY_SUCCESS).

For failure I record the result before notifying. In the present order, notifyResult posts first and setPayResult follows. On the main thread that is harmless, because the posted callback waits its turn. From a background thread, however, mCallBack.onCancel could run before PAY_FAIL has been stored, and a screen reading the result in its callback would see an outdated value. Calling setPayResult first removes that race and leaves the effective order on the main thread as it is. The same order applies to cancellation and to rejected orders.

I considered showing a toast for a rejected order as well, as the SDK failure path does when it receives a message. There is no message to show in that case, and a hard-coded sentence would bypass localisation, so I leave the wording to the screen, which now at least receives the callback. I also leave the cast of context to Activity alone, because a wrong context is a wiring mistake in the program and not an outcome of a payment.

Tests should pin the endings. Malformed JSON, null params, and an order lacking each of the three required fields should each give PAY_FAIL, one onCancel and no SDK launch. An order with an amount of 0 and no contractInfo should still launch. An SDK cancellation should give PAY_CANCEL plus one onCancel. Success and failure raised from a background thread should reach mCallBack on the main looper, with PAY_FAIL already recorded when the failure callback runs.

@@ -1,8 +1,9 @@
 /*
  * Runs a monthly-pay order through the HebePay SDK: dopay turns the prepay info's monthly-pay
  * params into JSON, reads order fields, builds HebePayKfParams and launches payment, then maps the
- * SDK callbacks onto mCallBack and setPayResult. Data checks and support checks always pass, and
- * the channel ID is 308.
+ * SDK callbacks onto mCallBack and setPayResult. An order that cannot be read, or that lacks a
+ * required field, ends as a failed payment without launching the SDK. mCallBack always runs on the
+ * main thread. Data checks and support checks always pass, and the channel ID is 308.
  */
 package com.kf.universal.pay.sdk.method.finmonthpay
 
@@ -24,57 +25,63 @@
 
     override fun dopay(payParam: PrepayInfo) {
 
-        val jb: JSONObject
-        try {
-            // If the JSON does not parse, dopay prints the trace and returns without calling the
-            // SDK or any callback.
-            jb = JSONObject(payParam.monthPayParams?.toJsonString())
+        val order = try {
+            readOrder(payParam)
         } catch (e: JSONException) {
+            // An unusable order is reported like a failed payment, and the SDK is not launched.
             e.printStackTrace()
+            setPayResult(ThirdPayResult.PAY_FAIL)
+            notifyResult()
             return
         }
 
-        // The opt getters return an empty string or 0 for missing keys, so absent fields reach the
-        // SDK as blanks instead of failing.
-        val orderId = jb.optString("orderId")
-        val bizInfo = jb.optString("bizInfo")
-        val actualAmount = jb.optLong("actualAmount")
-        val contractInfo = jb.optString("contractInfo")
-
         val channelId = channelInfo?.channelId
 
-        val builder = HebePayKfParams.Builder(channelId,orderId, bizInfo,actualAmount)
+        val builder = HebePayKfParams.Builder(channelId, order.orderId, order.bizInfo, order.actualAmount)
         builder.utmSource = "pigApp"
         builder.utmMedium = "pigPay"
         builder.utmCampaign = "checkstand"
         builder.utmContent = "addNewCard"
         builder.channelId = "YOUR_HEBE_CHANNEL_ID"
-        builder.contractInfo = contractInfo
+        builder.contractInfo = order.contractInfo
 
         // The cast requires the context given to this method to be an Activity; any other Context
         // type throws ClassCastException.
         HebePay.getInstance().pay(context as Activity, builder.build(), object : IHebeCallBack.PayCallBack {
             override fun onSuccess() {
-                mCallBack?.onSuccess()
-                setPayResult(ThirdPayResult.PAY_SUCCESS)
+                runOnMainThread {
+                    mCallBack?.onSuccess()
+                    setPayResult(ThirdPayResult.PAY_SUCCESS)
+                }
             }
 
             override fun onFail(vararg msg: String) {
+                // The result is recorded first, so it is in place when mCallBack runs.
+                setPayResult(ThirdPayResult.PAY_FAIL)
                 notifyResult()
-                setPayResult(ThirdPayResult.PAY_FAIL)
-                if (!msg.isNullOrEmpty()) ToastHelper.showToast(context, msg[0])
+                if (!msg.isNullOrEmpty()) runOnMainThread { ToastHelper.showToast(context, msg[0]) }
             }
             override fun onCancel() {
                 setPayResult(ThirdPayResult.PAY_CANCEL)
+                notifyResult()
             }
         })
 
     }
 
     private fun notifyResult() {
-        // Posted to the main looper so mCallBack runs on the UI thread, whatever thread the SDK
-        // reports failure on.
+        // Posted to the main looper so mCallBack runs on the UI thread, whatever thread the
+        // attempt ends on.
         Handler(Looper.getMainLooper()).post { mCallBack?.onCancel() }
+    }
+
+    // Runs the block at once when already on the main thread, and posts it there otherwise.
+    private fun runOnMainThread(block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            block()
+        } else {
+            Handler(Looper.getMainLooper()).post { block() }
+        }
     }
 
 
@@ -94,4 +101,31 @@
         return 308
     }
 
+    // Throws JSONException when the params are absent, do not parse or lack a required field.
+    // Only contractInfo is optional; it is an empty string when missing.
+    private fun readOrder(payParam: PrepayInfo): MonthPayOrder {
+        val json = payParam.monthPayParams?.toJsonString()
+            ?: throw JSONException("No monthPayParams")
+        val jb = JSONObject(json)
+        return MonthPayOrder(
+            requireText(jb, "orderId"),
+            requireText(jb, "bizInfo"),
+            jb.getLong("actualAmount"),
+            jb.optString("contractInfo")
+        )
+    }
+
+    private fun requireText(jb: JSONObject, key: String): String {
+        val value = if (jb.isNull(key)) "" else jb.getString(key)
+        if (value.isBlank()) throw JSONException("No value for $key")
+        return value
+    }
+
+    private class MonthPayOrder(
+        val orderId: String,
+        val bizInfo: String,
+        val actualAmount: Long,
+        val contractInfo: String
+    )
+
 }
